The delete confirmation on the photo edit screen is only ever tested by pressing OK. Nothing checks that Cancel leaves the photo, its crop and the count alone. Nothing checks what a delete does to the steps after it either: dropping below two photos must still block Next, and Next after a delete must write frames only for the photos that remain. Without these cases, a dialog that deletes on either button, or a stale frame left behind, would go unnoticed. Please cover these paths and keep the existing delete tests' checks as strict as they are.

Today the edit screen's delete flow is exercised in two tests. Each repeats the same three steps: click ivBtnDeletePhoto on a grid cell, press BUTTON_POSITIVE on the latest alert dialog, then settle. `deleteOkRemovesThePhotoAndCountShowsTwo` checks the count text, the picked paths and the cell colours. `deletingAReCroppedPhotoDeletesItsCrop` checks that the crop file and the crop selection go away. Both only take the confirming branch.

That leaves three gaps. The first is the other answer to the confirmation. A dialog exists so the user can back out. If the screen removed the photo before asking, or ran the removal from a listener shared by both buttons, no current test would notice. The second is the crop case under Cancel. The re-crop test proves the crop file is deleted along with its photo. Nothing proves the crop file, its `cropIndex` and its entry in `AFPUtils.cropSelection` survive when the user changes their mind. Losing a crop on Cancel would be a quiet data loss, and the user would only see it in the rendered movie.

The third gap is what happens downstream of a delete. `nextWithOnePhotoAsksForTwo` reaches the one-photo state by picking a single photo in the album. A user can also get there by picking two and deleting one on this screen. That path runs through the delete handler, the count label and whatever list Next reads. If the delete only updated the grid adapter and not the shared selection list, Next would still see two photos and start the maker. Similarly, no test runs Next after a delete, so a frame for the deleted photo, or a stale extra frame, would go unseen.

I want the dialog handling to live in one place before I add three more callers. I'll add a `delete(int cell, int button)` helper next to the other screen helpers. It clicks the cell's delete button, presses the given dialog button and settles. The two existing tests then call it with `DialogInterface.BUTTON_POSITIVE`. Their assertions stay exactly as they are. The re-crop test keeps its `assertFalse(cropFile.exists())` and `assertTrue(AFPUtils.cropSelection.isEmpty())` after the call. The settle moves into the helper, and both old call sites already settled straight after the click, so their timing does not change.

I considered a `deleteOk(int cell)` plus a separate `deleteCancel(int cell)`. Passing the `DialogInterface` constant reads just as clearly at the call site and needs no second method. `DialogInterface` is already imported for the positive button, so no import changes.

The helper assumes the confirmation has a negative button. The OK/Cancel shape is the usual form for an AlertDialog that guards a delete, so this is probably so. If the dialog has no negative button, `getButton` returns null and the test fails loudly rather than passing by accident. That is the behaviour I want.

For the plain cancel case I pick p0, p1, p2 and cancel the delete on cell 1. Today, with OK, the same setup gives "(2)", `paths(0, 2)` and cells red, blue. With Cancel the expected state is the untouched one: "(3)", `paths(0, 1, 2)` from `picked()`, and cells red, green, blue. Checking all three views matters. The count label, the stored selection and the grid could each be updated on their own, and a cancel that skipped only one of them would still be a bug.

For the crop under Cancel I pick two photos and crop cell 1 once. I keep the output path from the intent that `crop` returns, then cancel the delete on cell 1. The expected state mirrors the re-crop test's pre-delete assertions. The file still exists, `selectImageList.get(1).cropIndex` is still 1, and `cropSelection.get(1)` is still the singleton set holding that file's uri. I use the same `Uri.fromFile(...).toString()` form the re-crop test uses, so the two tests agree on what a crop entry looks like.

For dropping below two photos I pick p0 and p1, confirm the delete on cell 0, and expect "(1)" and `paths(1)`. Then I press Next without settling, the same way `nextWithOnePhotoAsksForTwo` does. I expect the same toast text, "Select At Least 2 Images For Good Video Story.", and no started activity. The value here is that the count reaches one through the delete handler rather than through the album. That is what proves Next reads the same list the delete shrank.

For the frames after a delete I pick p0, p1, p2, confirm the delete on cell 1, press Next and settle. The existing Next test's comment says frame 0 repeats the first photo and there is one more frame than photos. The frame writer probably follows that same rule, so two remaining photos give three frames. With red and blue left, frames 0 and 1 should be red at their centre, frame 2 blue, and `tmp/frame_00003.jpg` must not exist. Frame 3 would be the extra slot the frame count would have needed had the deleted green photo not been removed.

I sample each frame at its own centre using `f.getWidth() / 2` and `f.getHeight() / 2` rather than at `AFPUtils.getScreenWidth()`. This test is about which photo lands in which frame, not about frame size or background bands, which the existing Next test already covers. The `frame` helper's zero-padded names cover n from 0 to 9, so n up to 2 is safe.

Edge cases I am deliberately leaving alone: deleting the last remaining photo, and deleting while a drag is in progress. For the first, I don't know what the screen is meant to do with an empty grid. A test would be guessing at behaviour rather than pinning it. For the second, the drag helper completes the gesture before returning, so there is no mid-drag state to reach from here.

The end result is four new tests and one helper. The two confirming tests now share the helper, and no existing assertion is dropped or relaxed. Together they pin down that Cancel is a true no-op for count, order, cells and crop. They also pin down that a confirmed delete is seen by Next, both in its two-photo guard and in the frames it writes.

@@ -135,6 +135,16 @@
         return in;
     }
 
+    /**
+     * Taps a cell's delete button and answers the confirmation with the given dialog button, for
+     * example DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    void delete(int cell, int button) {
+        grid.getChildAt(cell).findViewById(R.id.ivBtnDeletePhoto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.settle();
+    }
+
     Bitmap frame(int n) {
         // Names are five-digit and zero padded, so this works only for n 0 to 9. For example, n 1
         // gives frame_00001.jpg.
@@ -221,12 +231,20 @@
     @Test
     public void deleteOkRemovesThePhotoAndCountShowsTwo() {
         pick(0, 1, 2);
-        grid.getChildAt(1).findViewById(R.id.ivBtnDeletePhoto).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("(2)", ((TextView) edit.findViewById(R.id.tvPicCount)).getText().toString());
         assertEquals(paths(0, 2), picked());
         assertCells(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void deleteCancelKeepsThePhotoAndCount() {
+        pick(0, 1, 2);
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        // Count, stored order and grid are all untouched.
+        assertEquals("(3)", ((TextView) edit.findViewById(R.id.tvPicCount)).getText().toString());
+        assertEquals(paths(0, 1, 2), picked());
+        assertCells(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -239,16 +257,37 @@
         assertEquals(1, AFPUtils.selectImageList.get(1).cropIndex);
         assertEquals(Set.of(Uri.fromFile(cropFile).toString()), AFPUtils.cropSelection.get(1));
         assertTrue(cropFile.exists());
-        grid.getChildAt(1).findViewById(R.id.ivBtnDeletePhoto).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cropFile.exists());
         assertTrue(AFPUtils.cropSelection.isEmpty());
     }
 
     @Test
+    public void deleteCancelKeepsTheCrop() {
+        pick(0, 1);
+        File cropFile = new File(crop(1).getStringExtra("output"));
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        // The crop file, its index and its uri all survive the cancelled delete.
+        assertTrue(cropFile.exists());
+        assertEquals(1, AFPUtils.selectImageList.get(1).cropIndex);
+        assertEquals(Set.of(Uri.fromFile(cropFile).toString()), AFPUtils.cropSelection.get(1));
+    }
+
+    @Test
     public void nextWithOnePhotoAsksForTwo() {
         pick(1);
+        edit.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals("Select At Least 2 Images For Good Video Story.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingDownToOnePhotoThenNextAsksForTwo() {
+        pick(0, 1);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("(1)", ((TextView) edit.findViewById(R.id.tvPicCount)).getText().toString());
+        assertEquals(paths(1), picked());
+        // Next reads the list the delete shrank, not the two photos picked in the album.
         edit.findViewById(R.id.ivBtnNext).performClick();
         assertEquals("Select At Least 2 Images For Good Video Story.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
@@ -282,4 +321,20 @@
         AppHost.settle();
         assertFalse(new File(AppHost.appFolder(), "tmp/frame_00004.jpg").exists());
     }
+
+    @Test
+    public void nextAfterDeleteWritesFramesOnlyForTheRemainingPhotos() {
+        pick(0, 1, 2);
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        edit.findViewById(R.id.ivBtnNext).performClick();
+        AppHost.settle();
+        // Three frames for the two photos left: frame 0 repeats the first photo, and no frame
+        // holds the deleted green photo.
+        int[] colors = {Color.RED, Color.RED, Color.BLUE};
+        for (int n = 0; n < 3; n++) {
+            Bitmap f = frame(n);
+            assertColor(colors[n], f, f.getWidth() / 2, f.getHeight() / 2);
+        }
+        assertFalse(new File(AppHost.appFolder(), "tmp/frame_00003.jpg").exists());
+    }
 }
